When a ContentLambda replays its drawLabeledAmount call, the first change mask given to its constructor is lost. The replay always starts from a bare 1, while the second mask is kept and passed on. The redraw therefore knows less about its arguments than the first draw did, and the two masks can disagree about the same call.

The replay should pass on what the first mask said, and still ask for a forced run as it does today. The constructor signature, the drawn values, the second mask and the result for a first mask of 0 must stay as they are.

The constructor takes two masks, changedFlags and extraChangedFlags, and treats them differently. The comment above it says so openly: changedFlags is accepted but not kept. In invoke, the first mask is built with UiHelpers3.spreadBitPairs(1), whatever the lambda was built with, while the second one comes from the stored extraChangedFlags. So one half of what the builder knew about the arguments survives until the replay and the other half does not.

The loss matters because this class exists to repeat one call faithfully. All the drawn arguments go through from fields, and the second mask does too. Only the first mask is replaced by a constant. These masks follow the Compose convention, in which the lowest bit forces a run and the bits above it describe, in small groups, whether each argument is the same, different, static or unknown. A mask of 1 therefore says "run, and nothing is known" about every argument that the first mask covers.

The likely consequence is in drawLabeledAmount. A composable that is told nothing about an argument usually compares it with the remembered value, and that comparison uses a slot in the composer. If the first draw said an argument was static, the comparison was probably left out then, and the replay would now make one that the first draw did not. At best this is wasted work on each redraw; at worst the remembered slots no longer line up. I infer this from the convention, so the way drawLabeledAmount reads its first mask still has to be checked. The mismatch between the two masks is plain from invoke itself.

The fix is to keep changedFlags in a field, just as extraChangedFlags is kept, and to spread changedFlags with the lowest bit set. Take a lambda built with changedFlags 6, binary 110. Today the value handed to spreadBitPairs is 1, so the 6 disappears. With the change it is 6 | 1, which is 7: the description is intact and the force bit is on. With 48 the present input is again 1, and the new one is 49.

The force bit has to stay. Passing changedFlags alone would look like the simplest repair, but for 6 it would hand over 6, with the lowest bit clear, and the replay could then be skipped when all arguments look unchanged. Today's constant 1 guarantees that the bit is there, and that part of the behaviour is right. Using a bitwise or rather than an addition also matters: a builder that passes 7 still gets 7, whereas adding 1 would give 8 and corrupt the neighbouring bits. I give the bit a name, FORCE_BIT, because a bare 1 in the middle of a mask expression is what made the old line easy to misread.

Another candidate is changedArg, the second argument of invoke, which is ignored now. I leave it ignored. It belongs to the call of the lambda, so it describes the lambda's own parameters, not the label, amount and details that drawLabeledAmount receives. Mixing it into the first mask would put bits in positions where they mean something else. The present comment only says that it is ignored; it should also say why, since the constant it mentions goes away.

I store the mask unspread and spread it on each call. The second mask already works this way, and having one mask stored raw and the other stored spread would invite somebody to spread a value twice. I also do not set the force bit in the constructor, so the field holds exactly what the builder passed. The second mask gets no force bit, as today, because one on the first mask should be enough for the whole call.

For compatibility, the constructor keeps its parameters and their order, so code that builds this lambda compiles as before. A builder that passes 0 or 1 for changedFlags sees no difference, because both give 1 after the or. A builder that passes anything else now has its value reach drawLabeledAmount. It is worth checking that such builders pass the mask that they received themselves and not a filler number, because until now a wrong value there did no harm. The class also gains one public final field, in line with the others.

A test should pin the first mask that reaches drawLabeledAmount for 0, 6 and 7, expecting what spreadBitPairs returns for 1, 7 and 7. It should invoke the same lambda twice and expect equal masks both times, and vary changedArg to show that it has no influence. One more case should use different values for the two masks, so that swapping them would fail, and confirm that the second is still spread without the force bit.

@@ -2,13 +2,21 @@
  * Captures every argument of one ComposeLayouts.drawLabeledAmount call and replays that call when
  * invoked as a two-argument composable lambda. The arguments include the label, the amount, three
  * details with their colours and sizes, the items, the count and a content slot. Each invocation
- * passes the stored values unchanged, together with freshly spread change masks.
+ * passes the stored values unchanged, together with the two change masks the lambda was built with.
+ * The masks are spread afresh on every call, and the first one also gets the force bit, so that the
+ * replay asks for a run without losing what was known about the arguments.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Lowest bit of the first change mask. It asks drawLabeledAmount to run even if none of its
+     * arguments has changed; the bits above it describe the arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final TextStyle3 labelStyle;
     public final long labelColor;
@@ -33,12 +41,19 @@
     public final Integer count;
     public final Function3 content;
     /**
+     * First change mask for drawLabeledAmount, exactly as the constructor received it. It is kept
+     * unspread and without an added force bit; invoke sets that bit and passes the result through
+     * UiHelpers3.spreadBitPairs on every call.
+     */
+    public final int changedFlags;
+    /**
      * Second change mask for drawLabeledAmount. It is kept unspread and passed through
      * UiHelpers3.spreadBitPairs on every call.
      */
     public final int extraChangedFlags;
 
-    // changedFlags is accepted but not kept; only extraChangedFlags is passed on.
+    // Both masks are stored as given. They must be the ones that belong to the drawLabeledAmount
+    // call being captured, because every replay passes them on.
     public ContentLambda(String label, TextStyle3 labelStyle, long labelColor, int labelMaxLines, String amount, TextStyle3 amountStyle, long amountColor, String firstDetail, String secondDetail, String thirdDetail, ColorValue firstColor, ColorValue secondColor, float firstSize, float secondSize, long detailColor, boolean emphasized, float thirdSize, float fourthSize, ColorValue thirdColor, Modifier6 modifier, List items, Integer count, Function3 content, int changedFlags, int extraChangedFlags) {
         this.label = label;
         this.labelStyle = labelStyle;
@@ -63,15 +78,18 @@
         this.items = items;
         this.count = count;
         this.content = content;
+        this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedArg is ignored: the first mask is always spread from the constant 1, whatever the
-        // caller passed.
-        int changed = UiHelpers3.spreadBitPairs(1);
+        // changedArg is ignored: it describes the arguments of this lambda, not those of
+        // drawLabeledAmount, so its bits would mean something else in the first mask.
+        // The force bit is or-ed in, not added, so a mask that already has it stays intact.
+        // The second mask needs no force bit of its own.
+        int changed = UiHelpers3.spreadBitPairs(this.changedFlags | FORCE_BIT);
         // Only the composer comes from the call; all other arguments come from the fields.
         // Repeated invocations therefore draw the same content until a new lambda is built.
         ComposeLayouts.drawLabeledAmount(this.label, this.labelStyle, this.labelColor, this.labelMaxLines, this.amount, this.amountStyle, this.amountColor, this.firstDetail, this.secondDetail, this.thirdDetail, this.firstColor, this.secondColor, this.firstSize, this.secondSize, this.detailColor, this.emphasized, this.thirdSize, this.fourthSize, this.thirdColor, this.modifier, this.items, this.count, this.content, composer, changed, UiHelpers3.spreadBitPairs(this.extraChangedFlags));
